A lazy-loading fragment should run its one-time "first shown" work only once the user can actually see it. Today two cases break that. A fragment added hidden, as tab hosts that switch with hide and show do, runs it as soon as its view is created, even though the user never opened that tab. A pager page whose view was torn down and is about to be rebuilt can run it while it has no view on screen. The work should wait until the fragment has a live view, is not hidden and is the visible page.

The class decides when to call onLazyBindView through one private check in lazyBind. Today that check is isViewReady, then !isLazyBound, then getUserVisibleHint(). The check runs from two places. onActivityCreated sets isViewReady to true and tries it once. setUserVisibleHint tries it again whenever the hint turns true. The class comment promises that the hook fires the first time the view exists and the fragment is visible to the user, and the two flags are meant to carry that promise.

The first gap is hidden fragments. getUserVisibleHint() is only ever changed by pager adapters, so it defaults to true. A fragment that a host adds and hides right away, which is the usual pattern for a tab bar switching with FragmentTransaction hide and show, reaches onActivityCreated with the hint true. It lazy-binds at once. Take a host that adds four tab fragments and hides three. All four run onLazyBindView during startup, and whatever network or heavy loading the subclasses put there runs for tabs nobody has opened. When the user later shows one of them, nothing more happens, because isLazyBound is already set. The base class never looks at isHidden() and does not override onHiddenChanged, so showing a fragment never reaches lazyBind at all.

The second gap is that isViewReady is only ever set to true. With a pager adapter that keeps fragment instances but destroys views outside the offscreen limit, take a page that was preloaded with the hint false and never shown. The user then scrolls far enough for its view to be destroyed, and later comes back. The adapter calls setUserVisibleHint(true) before the pending transaction re-creates the view. Since isViewReady is still true from the first view, onLazyBindView runs while the fragment has no view in the hierarchy. It should run when onActivityCreated fires for the new view.

I want the condition to say "visible to the user" once, in one place, rather than patching each caller. So I will add a small private helper that returns getUserVisibleHint() && !isHidden(), and lazyBind will use it in place of the bare hint. An onHiddenChanged override will call lazyBind when hidden turns false, the same way setUserVisibleHint already does when the hint turns true. An onDestroyView override will reset isViewReady to false after calling super, so the next onActivityCreated is what arms the check again. isLazyBound is left alone: the hook stays once per instance, and mRootView is still kept and reused, so whatever onLazyBindView loaded into it is still there after the view is re-created.

I considered also walking up getParentFragment() so a child inside a hidden parent waits too. That check on its own would leave the child stuck, though. Nothing tells children when their parent is shown again, and adding that means dispatching through the child fragment manager, which is a larger change with its own risks. I leave nested visibility for later and keep this to what the fragment can observe about itself.

Callers are unaffected. Subclasses that override setUserVisibleHint or onCreateView already call super or return their own view, and the new overrides only add behaviour after super. A subclass that overrides onDestroyView must call super anyway, or the framework throws. onHiddenChanged is new to the base class. Any subclass override that skips super would simply not lazy-bind on show, which for a fragment added hidden is worse than today, when it binds in onActivityCreated. Pager fragments never get hidden, so for them the new condition reduces to the old one apart from the view reset. A fragment shown directly and never hidden still binds in onActivityCreated exactly as before.

Examples. Fragment added and hidden in one transaction: hint true, isHidden() true. The present code calls onLazyBindView in onActivityCreated. With the change it skips, and later show() delivers onHiddenChanged(false), which binds it once. Pager page whose view was destroyed and whose hint turns true before the view is rebuilt: the present code binds immediately. With the change isViewReady is false, so the hint does nothing, and the following onActivityCreated binds it.

A test should add a fragment hidden and assert the hook count is zero, then show it and assert one, then hide and show again and still assert one. A second case should destroy a pager fragment's view and set the hint to true, expect zero calls, then re-create the view and expect exactly one. The hidden flag at onActivityCreated probably depends on the transaction setting it before the state move, which is worth checking in the test as well.

@@ -15,7 +15,9 @@
  * Lazy-loading fragment. The layout from getLayoutRes is inflated once into mRootView and
  * onBindView runs right after; the view is kept for the fragment's life and handed out again when
  * the fragment's view is re-created. onLazyBindView runs once, the first time the view exists and
- * the fragment is visible to the user (a pager's current page, or any fragment shown directly).
+ * the fragment is visible to the user (a pager's current page, or any fragment shown directly and
+ * not hidden). A fragment added hidden waits until it is shown; a page whose view was destroyed
+ * waits until its view is re-created.
  * It is a click listener that ignores clicks; fragments that pass themselves to
  * setOnClickListener override onClick.
  */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Called once, when the page is first shown to the user
+     * Called once, when the page is first shown to the user: its view exists, it is not hidden
+     * and its user visible hint is set
      */
     public void onLazyBindView() {
     }
@@ -74,6 +77,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the view is gone until the next onActivityCreated; do not lazy bind without one
+        isViewReady = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -81,11 +91,26 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyBind();
+        }
+    }
+
     private void lazyBind() {
-        if (isViewReady && !isLazyBound && getUserVisibleHint()) {
+        if (isViewReady && !isLazyBound && isShownToUser()) {
             isLazyBound = true;
             onLazyBindView();
         }
+    }
+
+    /**
+     * Visible to the user: the current page of a pager (or not in a pager) and not hidden
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
